The typing indicator always pulses at one fixed speed: each dot's pulse takes 500ms and a new round of three dots starts the moment the previous one ends. Screens that want a calmer or livelier indicator, with a short rest between rounds, cannot get one. Callers should be able to set the pulse length and a pause between rounds, in milliseconds. A running indicator should pick up new timing at once. The defaults must stay exactly as today, and rebinding must still stop the old loop even while it is resting between rounds.

Today the holder builds its animation inside bind. Each dot gets an AnimatorSet that scales scaleX and scaleY from 1.0 to 1.6 and back. The second dot's set has a start delay of 250 and the third's has 500. The outer set plays all three together, has a duration of 500 and uses an AccelerateDecelerateInterpolator. A listener calls animatorSet.start() again from onAnimationEnd unless onAnimationCancel has set its cancelled flag. So the timing is hard-coded in three literals, and there is no gap between rounds at all.

That is the gap I want to close. The indicator's look is the whole job of this class, and its rhythm is the one thing a screen cannot adjust. A continuous pulse with no rest reads as busy. A short pause between rounds, or a slower pulse, is the usual way to soften it. I want two values, the length of one pulse and the pause between rounds, settable through one public method. The defaults are 500 and 0 so that nothing changes for existing screens.

The three literals are linked. The comment above set2 explains that dot 2 starts halfway through dot 1's pulse and dot 3 starts as dot 1 ends. So the delays are not independent numbers; they are half a pulse and a whole pulse. I derive them from a pulseDuration field as pulseDuration / 2 and pulseDuration, and pass the same field to setDuration. With the default of 500 this gives exactly 250, 500 and 500, the values in the code today. The comment gets rewritten to speak in pulses and to say that the default round lasts 1000ms.

For the pause, the natural place is the restart in onAnimationEnd. Before calling animatorSet.start() there, I set the outer set's start delay to roundPause. The first round, started at the end of building, still starts at once because a new AnimatorSet has no start delay. Every later round waits the pause. I considered putting the pause into the children's delays, or adding an empty trailing animator, but either would stretch the round itself. The AnimatorSet's own start delay already means exactly "wait before this round begins", so it is the simpler choice.

The pause exposes a real hazard in bind. It currently stops the old set only when animatorSet.isRunning() is true. Animator documents isRunning as true only after the start delay has passed, while isStarted is true from start() on. With a pause, a rebind that lands during the rest would see isRunning as false. It would then build a new set without cancelling the old one. The old set would still play its round after the pause, its listener would then restart whatever set the animatorSet field holds, and two sets would fight over the same dots. So the check in bind becomes isStarted(). With a pause of 0 both checks behave the same. Tests already probe animatorSet.isStarted() right after bind, so that state is the one callers rely on.

Applying new timing to a running indicator needs the build code outside bind. bind takes a Chat and a ChatMessage2 and calls super.bind, which I do not want to repeat from a setter. I therefore split the building of the sets into a private startAnimations method. bind keeps its super call and the stop check, then calls it. The setter stores the new values. If a set exists and isStarted(), it calls stopAnimations, which cancels and resets the dots to scale 1, and then startAnimations. If the holder has not been bound yet, the values are simply stored and the next bind uses them.

The setter rejects a pulse length of zero or below and a negative pause with IllegalArgumentException. A zero pulse would make the set end immediately and restart from onAnimationEnd over and over. A negative start delay means nothing useful. A pause of exactly 0 is valid and is the default. Odd pulse lengths are fine, since integer division only shifts dot 2 by less than a millisecond; 501 gives a delay of 250.

For example, with the defaults, a bind produces child delays of 250 and 500, an outer duration of 500, a round that ends at 1000ms, and the next round starting straight away with a start delay of 0. This is the same as the present lines. With setPulseTiming(400, 600), the delays become 200 and 400 and the duration 400, so a round ends at 800ms. The next round starts at 1400ms and ends at 2200ms, and the one after that starts at 2800ms.

The listener's cancel logic still holds. stopAnimations calls cancel(), which reports onAnimationCancel before onAnimationEnd, so the flag is set before the end arrives and no restart happens. That is true while the set is in its pause as well, because a started set that is cancelled during its delay still notifies both callbacks. The listener reads the animatorSet field. This is safe because the old set is always cancelled before the field is replaced, both in bind and in the setter. roundPause is read live in onAnimationEnd, but the setter rebuilds anyway, so a stale value cannot linger.

The header comment describes bind as stopping any set "still running". That becomes inaccurate once the check moves to isStarted, so I reword it. It will mention the settable timing, the defaults, and that a set waiting out its pause is stopped too. The comment before the listener gains a sentence that the first round starts at once and later ones wait the pause. The comment on the dots' scaling stays where it is and now sits at the top of startAnimations, which is still accurate. The new fields carry short comments in the file's style, and the default pulse length becomes a public constant so callers can refer to it when they only want to change the pause.

Callers keep what they have. The adapter only constructs the holder and checks its type. Tests bind, check that animatorSet.isStarted(), and call release, and all of that behaves as before. release still calls stopAnimations only when a set exists, and stopAnimations is unchanged. The public fields animatorSet, dot1 to dot3 and label keep their names and types.

A test should pin down that the default build gives the outer set a duration of 500 and starts it. It should check that setPulseTiming with a negative pause or a non-positive pulse throws. It should check that calling the setter on a bound holder leaves a started set whose duration equals the new pulse, with the dots reset to scale 1 at the moment of restart. A last case should bind twice during a pause and confirm that the first set is no longer started.

@@ -1,7 +1,9 @@
 /*
  * Animates three dots in a staggered pulse to show that someone is typing, and restarts the pulse
- * until it is cancelled. bind builds a fresh AnimatorSet each time, stopping any one still running
- * first. release and stopAnimations cancel it and reset the dots to their normal scale. These
+ * until it is cancelled. The pulse length and an optional pause between rounds can be set; by
+ * default a pulse lasts 500ms and rounds follow each other without a pause. bind builds a fresh
+ * AnimatorSet each time, stopping any one still started first, including one waiting out the pause.
+ * release and stopAnimations cancel it and reset the dots to their normal scale. These
  * methods share the animatorSet field, and stopAnimations needs it to be non-null.
  */
 package app.chat.ui;
@@ -29,6 +31,14 @@
     public TextView label;
     public AnimatorSet animatorSet;
 
+    /** Default length of one dot's pulse, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION = 500;
+
+    // length of one dot's pulse; the second and third dots start after half and a whole of it
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    // quiet time between the end of one round and the start of the next, in milliseconds
+    private long roundPause = 0;
+
     public TypingIndicatorHolder(View itemView, boolean outgoing) {
         super(itemView, outgoing);
         dot1 = itemView.findViewById(IdRes.typingDot1);
@@ -54,9 +64,14 @@
     public void bind(Chat chat, ChatMessage2 chatMessage2, boolean isLatest) {
         super.bind(chat, chatMessage2, isLatest);
 
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // isStarted also covers the pause before a round, when the set is not yet running
+        if (animatorSet != null && animatorSet.isStarted()) {
             stopAnimations();
         }
+        startAnimations();
+    }
+
+    private void startAnimations() {
         // Each dot scales from 1 to 1.6 and back on both axes, through View's scaleX and scaleY
         // properties.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot1, "scaleX", 1.0f, 1.6f, 1.0f);
@@ -67,20 +82,21 @@
         scaleY = ObjectAnimator.ofFloat(dot2, "scaleY", 1.0f, 1.6f, 1.0f);
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(scaleX, scaleY);
-        // With delays of 0, 250 and 500ms and the 500ms duration set on the whole set, dot 2
-        // starts halfway through dot 1's pulse and dot 3 starts as dot 1 ends, so one round ends
-        // at 1000ms.
-        set2.setStartDelay(250);
+        // With delays of 0, half a pulse and a whole pulse, and the pulse duration set on the whole
+        // set, dot 2 starts halfway through dot 1's pulse and dot 3 starts as dot 1 ends, so one
+        // round lasts two pulses (1000ms with the default 500ms pulse).
+        set2.setStartDelay(pulseDuration / 2);
         scaleX = ObjectAnimator.ofFloat(dot3, "scaleX", 1.0f, 1.6f, 1.0f);
         scaleY = ObjectAnimator.ofFloat(dot3, "scaleY", 1.0f, 1.6f, 1.0f);
         AnimatorSet set3 = new AnimatorSet();
         set3.playTogether(scaleX, scaleY);
-        set3.setStartDelay(500);
+        set3.setStartDelay(pulseDuration);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(set1, set2, set3);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(500);
-        // Starting the set again from onAnimationEnd makes the pulse loop. cancel() calls
+        animatorSet.setDuration(pulseDuration);
+        // Starting the set again from onAnimationEnd makes the pulse loop; the first round starts
+        // at once and every later round waits roundPause before it starts. cancel() calls
         // onAnimationCancel before onAnimationEnd, which is why the flag is already set when the
         // end arrives.
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -95,6 +111,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    animatorSet.setStartDelay(roundPause);
                     animatorSet.start();
                 }
             }
@@ -118,6 +135,26 @@
         }
     }
 
+    /**
+     * Sets how long one dot's pulse lasts and how long the dots rest between rounds, both in
+     * milliseconds. A started indicator picks up the new timing at once; otherwise it applies
+     * from the next bind.
+     */
+    public void setPulseTiming(long pulseDurationMs, long pauseMs) {
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        pulseDuration = pulseDurationMs;
+        roundPause = pauseMs;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            stopAnimations();
+            startAnimations();
+        }
+    }
+
     public void stopAnimations() {
         animatorSet.cancel();
         // cancel() leaves the dots at whatever scale they had reached, so each is set back to 1.
